The scan period menu stops at 59 seconds, which is short for peripherals that advertise rarely or when walking around with the phone. Offer a few longer periods, up to five minutes, while keeping every existing choice, so that users need not keep restarting the scan.

The scan period branch reads the stored `scan_period` with a default of 12 and then fills `periodList` from the range `3..59`, one entry per second. That range is the only source of choices, so 59 seconds is the longest scan a user can ask for. Nothing in `ScanPeriodItem` requires this limit: it wraps an `Int` number of seconds and renders it with an `s` suffix.

I want to keep the one-second steps, because someone may already have any of those values stored, and follow them with 60, 90, 120, 180 and 300. Simply raising the upper bound to 300 would be shorter, but it would turn the dialog into a list of 298 rows that is tedious to scroll. A named list next to `ScanPeriodItem` holds the irregular steps more clearly than a second loop in the click handler. I keep the labels in seconds, so five minutes reads `300s`. The menu row is probably filled with the same text, and a separate minute format would then need the row to agree with it. The stored value also remains a plain number of seconds under the same key.

With 12 stored, the dialog checks position 9 both now and afterwards, because the first 57 entries do not move. With 60 stored, no `seconds == i` comparison is true today, so nothing is checked; with the longer list, position 57 is checked and shows `60s`. A stored value such as 75 still matches no entry and leaves the dialog without a checked row. The existing comment says that position i holds i + 3 seconds, which stops being true after position 57, so it has to be reworded.

The tap handler probably takes the seconds from the chosen entry and not from its position, which is what the uneven steps need; I should confirm that. I also have to check that the code running the scan accepts periods of a minute or more, since it probably just converts the seconds to a delay. A test should pin down that the choices start with 3 to 59 in order, continue with the five longer values, and contain 62 distinct entries in ascending order.

@@ -132,6 +132,14 @@
         override fun getText(): String {
             return "${seconds}s"
         }
+    }
+
+    private companion object {
+        /**
+         * Periods in seconds offered by the scan period dialog, in display order: every second
+         * from 3 to 59, then coarser steps up to five minutes for devices that advertise rarely.
+         */
+        val SCAN_PERIODS: List<Int> = (3..59) + listOf(60, 90, 120, 180, 300)
     }
 
     /**
@@ -256,10 +264,11 @@
                     getString(R.string.scan_period) -> {
                         val seconds = MMKV.defaultMMKV().decodeInt("scan_period", 12)
                         val periodList = ArrayList<CheckableItem<ScanPeriodItem>>()
-                        // 57 entries for 3 to 59 seconds. Position i holds i + 3 seconds, so
-                        // tapping position 9 stores 12. A stored value outside this range leaves
-                        // no entry checked.
-                        for (i in 3..59) {
+                        // One entry per offered period. The steps are uneven past 59 seconds, so
+                        // the seconds have to come from the entry and not from its position:
+                        // position 9 holds 12, but position 61 holds 300. A stored value that is
+                        // not offered leaves no entry checked.
+                        for (i in SCAN_PERIODS) {
                             periodList.add(CheckableItem(ScanPeriodItem(i), seconds == i))
                         }
                         val scanPeriodDialog = SingleChoiceDialog(requireActivity(), periodList)
